When a cleaning step reaches a category with no threats to remove, the cleaning screen still announces it, showing a "removing … threats" message built with a count of zero. Worse, the screen keeps no clear link between message and step: a step that has nothing to do should not look like work is happening. The privacy, viral and vulnerability steps should only be announced when their count is above zero. Otherwise the removal line should be blank, so that neither a zero message nor the previous step's message stays on screen. Percent updates and the completion step must behave as today.

Today the coroutine body takes the one-shot progress step from `state.progress`. For ordinals 0, 1 and 2 it always calls `fragment.buildRemovalText` with the matching string resource and `((Number) removingThreats.content).intValue()`, then puts the result into `tvRemoving`. Nothing looks at the count before it is shown. So a state whose `removingThreats.content` is 0 produces a sentence announcing the removal of zero privacy, viral or vulnerability threats. That is the gap. The screen claims activity in a category where there is none, and the user reads it as the app doing something pointless or inventing work.

The obvious patch would be a `count > 0` check pasted into each of the three nested branches. That would triple both the check and the clearing code on top of the three nearly identical `setText` lines already there. The three branches differ only in the string resource. I would rather pull the ordinal-to-resource choice into one place and read the count once. Then the announce-or-clear decision is written a single time. The nested if/else ladder, which is hard to follow, becomes one `ordinal == 3` test plus a shared path for the other ordinals.

I have to keep the existing contract for odd ordinals. At present any ordinal outside 0 to 3 throws `NoWhenBranchMatchedException`, and nothing else runs first: no text is set and no job is launched. In the new shape, ordinal 3 is checked first and still launches `CleaningCompletionJob` in the fragment's lifecycle scope, exactly as now. Every other ordinal goes to a small static helper that switches on 0, 1 and 2 and throws the same exception in its default branch. That helper runs before the count is read and before any view is touched, so an unknown ordinal still fails cleanly and early. The switch uses literal int cases and only returns the `R.string` values. That matters because resource ids are not always compile-time constants and could not be used as case labels.

The count is read through a second small helper that keeps the same cast to `Number` and the same `intValue()` call. A content that is not a `Number` therefore still fails with a cast exception, as it does now. I am not adding a fallback for missing or odd content, because that is not what this change is about. The count is read only for ordinals 0 to 2, as before. Ordinal 3 never touches `removingThreats.content`, so a completion state with unrelated content in that slot keeps working.

For the blank case I set `tvRemoving` to the empty string rather than leaving it alone. Leaving it alone would keep the previous step's text on screen. For example, "removing viral threats" with its count would still be showing while the vulnerability step runs with nothing to remove. That is as misleading as the zero message. Clearing it makes the line match the current step. Counts below zero are treated the same as zero, since announcing the removal of a negative number of threats is never meaningful. The test is simply `count > 0`.

Take a state with step ordinal 1, `removingThreats.content` equal to 0 and `cleanProgress` equal to 30. Under the current lines, `tvRemoving` gets `buildRemovalText(R.string.removing_viral_threats, 0)` and `tvPercent` gets `percent_cleaning` formatted with 30. Under the new lines, `tvRemoving` becomes empty and `tvPercent` gets the same 30 text.

Now take the same step with content 5. Before and after, `tvRemoving` gets `buildRemovalText(R.string.removing_viral_threats, 5)`. The only visible difference is for zero and negative counts.

The one-shot handling of `progress` stays untouched. An already handled step still yields null, skips the step block, and only refreshes the percent. A repeated state with a zero count therefore does not clear the line a second time. That is fine, because the first delivery already cleared it. The percent line after the block is not part of this change and still runs for every state, so its comment stays true. The header comment at the top does need updating. It currently says that steps 0 to 2 set the removal text, and that becomes only half true.

I am also rewording the comments inside the step block. The old comment in front of the ordinal ladder describes the three strings and the `Number` requirement. Those facts now belong next to the helpers that carry them. A shorter comment at the branch says what each path does. The lifecycle-scope comment on the launch stays with it.

Nothing outside the class needs to change. The constructor, `create`, `invoke` and the public fields keep their shapes. The new helpers are private and static. The state types and the fragment methods are used exactly as they are already used in this file: `buildRemovalText(int, int)`, `getBinding2()`, and the `content` and `cleanProgress` fields. The empty-string `setText` assumes `tvRemoving` is an ordinary text view, which is probably the case given how its text is already set.

A test should cover several cases. First, feed a state with each of ordinals 0, 1 and 2 and a positive count, and check that `tvRemoving` receives the matching resource text. Second, feed the same ordinals with a count of 0 and with a negative count, and check that `tvRemoving` is empty. Third, put a non-zero message on screen, deliver a zero-count step, and check that the message is gone. It should also confirm that ordinal 3 still launches the completion job without reading `removingThreats`, that a handled step changes only `tvPercent`, and that `tvPercent` is set from `cleanProgress` in every case.

@@ -2,8 +2,9 @@
  * Coroutine block that applies each CleaningState to the cleaning fragment's views. invoke makes a
  * fresh instance through create, which stores the state in L$0, then runs invokeSuspend once with
  * Unit. invokeSuspend takes the one-shot progress step if it has not been handled yet. For steps 0
- * to 2 it sets the removal text, and for step 3 it launches CleaningCompletionJob. It then always
- * rewrites the percent text.
+ * to 2 it sets the removal text when there are threats of that kind to count, and clears it
+ * otherwise; for step 3 it launches CleaningCompletionJob. It then always rewrites the percent
+ * text.
  */
 package ui.cleaning;
 
@@ -75,29 +76,23 @@
 
       CleaningStep step = (CleaningStep) content;
       if (step != null) {
-         // Ordinals 0, 1 and 2 choose the privacy, viral and vulnerability strings, each filled
-         // with the count in removingThreats.content, which must hold a Number; any ordinal other
-         // than 0 to 3 throws.
+         // Ordinal 3 launches the completion job; ordinals 0, 1 and 2 announce the threats being
+         // removed; any other ordinal throws before any view is touched.
          int ordinal = step.ordinal();
-         ContentState removingThreats = state.removingThreats;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     throw new NoWhenBranchMatchedException();
-                  } else {
-                     // Runs in the fragment's lifecycle scope, so the job is cancelled when that
-                     // lifecycle is destroyed.
-                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CleaningCompletionJob(fragment, null));
-                  }
-               } else {
-                  fragment.getBinding2().tvRemoving.setText(fragment.buildRemovalText(R.string.removing_threats_of_vulnerability, ((Number) removingThreats.content).intValue()));
-               }
+         if (ordinal == 3) {
+            // Runs in the fragment's lifecycle scope, so the job is cancelled when that
+            // lifecycle is destroyed.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CleaningCompletionJob(fragment, null));
+         } else {
+            int textRes = removalTextRes(ordinal);
+            int count = removalCount(state.removingThreats);
+            if (count > 0) {
+               fragment.getBinding2().tvRemoving.setText(fragment.buildRemovalText(textRes, count));
             } else {
-               fragment.getBinding2().tvRemoving.setText(fragment.buildRemovalText(R.string.removing_viral_threats, ((Number) removingThreats.content).intValue()));
+               // Nothing of this kind is being removed, so no zero count is announced and the
+               // previous step's message does not linger.
+               fragment.getBinding2().tvRemoving.setText("");
             }
-         } else {
-            fragment.getBinding2().tvRemoving.setText(fragment.buildRemovalText(R.string.removing_privacy_threats, ((Number) removingThreats.content).intValue()));
          }
       }
 
@@ -106,4 +101,24 @@
       fragment.getBinding2().tvPercent.setText(fragment.getString(R.string.percent_cleaning, Integer.valueOf(state.cleanProgress)));
       return Unit.INSTANCE;
    }
+
+   // Ordinals 0, 1 and 2 choose the privacy, viral and vulnerability strings; any other ordinal
+   // throws.
+   private static int removalTextRes(int ordinal) {
+      switch (ordinal) {
+         case 0:
+            return R.string.removing_privacy_threats;
+         case 1:
+            return R.string.removing_viral_threats;
+         case 2:
+            return R.string.removing_threats_of_vulnerability;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // The count in removingThreats.content must hold a Number.
+   private static int removalCount(ContentState removingThreats) {
+      return ((Number) removingThreats.content).intValue();
+   }
 }
